In a short window, such as a phone held in landscape, the controller screen keeps its top bar fixed above the controls. The song bar also stacks the current song over the next song, so the controls are left with little height. When the window is less than 480 dp high, the bar should scroll away with the controls, which start directly below it. If that window is also at least 600 dp wide, the two song texts should sit side by side. Taller windows must look and behave as they do today, and existing callers must keep working.

ControllerScaffold passes SelectedSongInfo to the topBar slot of the Material Scaffold and puts the controller body in a scrolling Box. The slot is outside that scrolling area, so the bar stays on screen however far the user scrolls. Nothing in the scaffold looks at the window size, so a tall portrait window and a short landscape window get the same arrangement.

That is reasonable in portrait and costly in landscape. The song bar stacks a title over a subtitle, with a 4 dp gap and a 7 dp bottom inset, so it needs two text rows plus spacing. In a window 360 dp high, that is a noticeable share of the height, and it is lost for the whole visit. This screen exists for its controls, so the controls should get that space back.

I see two separate savings. The first is to let the bar scroll with the body, so that the full window height is available once the user moves down. The second is to put both song texts in one row, so that the first view also shows more of the controls. The first applies to both kinds of bar. The second only makes sense for the song bar, because the app bar has a single title.

I considered shrinking or hiding the pinned bar according to the scroll offset. That would change the height the Scaffold reserves for the bar while the user is dragging, so the body would shift under the finger. It would also need an animation to look right. Making the bar the first item of the scrolling area gives the same space back through ordinary scrolling, with no extra state to keep in step.

The decision depends on two measurements, so I want it in one place rather than as two loose conditions. A private enum, TopBarMode, holds the three valid combinations: pinned, scrolling with stacked texts, and scrolling with the texts side by side. The fourth combination, pinned and side by side, cannot be expressed, which is right because nobody needs it. A small composable, currentTopBarMode, reads LocalConfiguration and returns the mode.

LocalConfiguration is a better source here than wrapping the screen in BoxWithConstraints. It needs no extra layout level, and a configuration change, such as a rotation or a resize in split screen, recomposes its readers. A test can also provide its own Configuration around ControllerScaffold. I leave the scaffold's parameter list alone, because a new parameter after onAction would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass the handler by position.

For the limits I use 480 dp of height and 600 dp of width, the usual Android boundaries for compact height and compact width. Both comparisons are inclusive on the larger side, so a window exactly 480 dp high keeps the pinned bar and one 479 dp high does not. The width limit matters in split screen, where a window can be both short and narrow. There, two texts in one row would probably wrap and take more height than they save.

Take a window 800 dp wide and 360 dp high with connectedStatus 2. Under the present lines, the stacked song bar is pinned and the body scrolls separately from it. Under the new lines, the mode is SCROLLING_SIDE_BY_SIDE, so the topBar slot is empty and the bar is composed above the body inside the scrolling Box. After the 20 dp side insets and a 16 dp gap, 744 dp remain for the two texts. The 3 to 2 weights give the current song 446.4 dp and the next song 297.6 dp.

Now take a portrait window 400 dp wide and 800 dp high with the same status. The mode is PINNED, so SelectedSongInfo goes into the topBar slot as it does now, with the stacked layout. The body sits alone in a new Column that is aligned to the centre of the outer Box, so it keeps its centred position. With connectedStatus 0 or 1 the app bar appears in both windows. The only difference is that it scrolls in the 360 dp one.

I want exactly one call to ControllerScreens.ControllerScreen. Two branches, each composing the body, would be easy to read. However, if the activity handles a resize without being recreated, switching branches would throw away anything remembered inside the body. With one Column and an optional bar in front, the body keeps its position in the composition when the mode changes. The scroll state is also still remembered at the same call site, though its offset now includes the bar's height in a short window, so the view may shift slightly after a rotation.

Alignment needs care in the scrolling modes. The outer Box takes at least the full viewport height, so centring the Column would push the bar away from the top edge whenever the bar and body together are shorter than the window. I therefore align the Column to the top centre when the bar scrolls. The consequence is that a short body starts directly under the bar instead of being vertically centred. That is the natural reading order, and the task states it.

The scaffold's innerPadding stays on the box around the body and is not applied to the scrolling bar. With an empty topBar slot, its top value is probably zero, and its bottom value still keeps the last control clear of anything the scaffold reserves there. The bar itself is measured inside an area with unbounded height. TopBars.TopBarLayout and TopBars.AppTopBar probably size themselves to their content or to a fixed height, but I still have to check that neither of them relies on a bounded maximum height.

The side-by-side bar reuses TopBarLayout, TopBarSlot, TitleText and SubtitleText in the same way as the stacked one, so colours and text styles should carry over. Each slot goes inside a weighted Box, because I have no reason to assume that TopBarSlot accepts a modifier. A very long song name can still wrap within its share. That makes the bar taller, but the bar scrolls away in this mode, so the cost is limited. The stacked ControllerTopBar needs no change, and SelectedSongInfo simply chooses between the two.

Tests should provide a Configuration and check the boundaries: heights of 479 and 480 dp at a width of 800 dp, and widths of 599 and 600 dp at a height of 360 dp. In a short window, scrolling to the end should move the bar off screen when the body is tall enough, and scrolling back should return it. In a tall window, the bar should stay in place during the same scroll. One more case should change connectedStatus from 1 to 2 in a short window and confirm that the app bar is replaced by the song bar and that the two are never shown together.

@@ -4,19 +4,22 @@
  * builds a UiAction handler, then passes the view model and handler to ControllerContent.
  * ControllerContent turns the view model's combined state flow into Compose state and hands it to
  * ControllerScaffold. The scaffold puts a top bar, chosen from the connection status and song
- * info, above a scrollable controller body. User events from the body return through the single
- * UiAction handler.
+ * info, above a scrollable controller body. In a short window, such as a phone in landscape, the
+ * bar joins the scrolling area instead, and the song bar uses a single row if the width allows.
+ * User events from the body return through the single UiAction handler.
  */
 package app.controller
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,24 @@
  */
 class ControllerScreen {
 
+    /**
+     * Where the top bar sits and how the song bar arranges its two texts. With scrolls set, the
+     * bar is the first item of the scrolling area instead of being pinned above it.
+     */
+    private enum class TopBarMode(val scrolls: Boolean, val sideBySide: Boolean) {
+        PINNED(scrolls = false, sideBySide = false),
+        SCROLLING(scrolls = true, sideBySide = false),
+        SCROLLING_SIDE_BY_SIDE(scrolls = true, sideBySide = true)
+    }
+
+    private companion object {
+        // Shorter windows, typically phones in landscape, cannot spare the height of a pinned bar.
+        const val PINNED_BAR_MIN_HEIGHT_DP = 480
+
+        // In narrower windows the two song texts would have too little room in one row.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
+
     // ========== Public Entries ==========
 
     @Composable
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Takes only a state and a handler, so it renders without a view model.
+     * Takes only a state and a handler, so it renders without a view model. The window size, which
+     * decides whether the top bar is pinned or scrolls, comes from LocalConfiguration.
      */
     @Composable
     fun ControllerScaffold(
@@ -114,8 +137,14 @@
     ) {
         // The top bar is recomputed from the same state, so it switches between the app bar and
         // the song bar when connectedStatus changes.
+        val topBarMode = currentTopBarMode()
         Scaffold(
-            topBar = {SelectedSongInfo(viewState)},
+            topBar = {
+                // Left empty in a short window, where the bar is composed above the body below.
+                if (!topBarMode.scrolls) {
+                    SelectedSongInfo(viewState, topBarMode.sideBySide)
+                }
+            },
         ) { innerPadding ->
             Box(
                 modifier = Modifier
@@ -123,20 +152,47 @@
                     .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The inner box centres the body and applies the scaffold's inner padding, keeping
-                // it clear of the top bar, while the outer box scrolls when the body is taller
-                // than the screen.
-                Box(
+                // The column centres the body under a pinned bar. A scrolling bar has to start at
+                // the top edge, so the column is then aligned to the top. The outer box scrolls
+                // when the column is taller than the screen.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .wrapContentSize()
-                        .padding(innerPadding)
+                        .align(if (topBarMode.scrolls) Alignment.TopCenter else Alignment.Center)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every action from the body goes through onAction; with the default no-op,
-                    // actions have no effect.
-                    ControllerScreens.ControllerScreen(viewState, onAction)
+                    if (topBarMode.scrolls) {
+                        SelectedSongInfo(viewState, topBarMode.sideBySide)
+                    }
+                    // The inner box applies the scaffold's inner padding, keeping the body clear
+                    // of a pinned top bar. The body has this one call site for every mode, so it
+                    // keeps its remembered state when the window is resized.
+                    Box(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(innerPadding)
+                    ) {
+                        // Every action from the body goes through onAction; with the default
+                        // no-op, actions have no effect.
+                        ControllerScreens.ControllerScreen(viewState, onAction)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the top bar mode from the current window size. Reading LocalConfiguration recomposes
+     * the caller after a rotation or a resize in split screen.
+     */
+    @Composable
+    private fun currentTopBarMode(): TopBarMode {
+        val configuration = LocalConfiguration.current
+        return when {
+            configuration.screenHeightDp >= PINNED_BAR_MIN_HEIGHT_DP -> TopBarMode.PINNED
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP ->
+                TopBarMode.SCROLLING_SIDE_BY_SIDE
+            else -> TopBarMode.SCROLLING
         }
     }
 
@@ -168,6 +224,38 @@
     }
 
     /**
+     * Puts the title and the subtitle in one row, with the same insets as ControllerTopBar and
+     * 16 dp between them. The title gets three fifths of the remaining width.
+     */
+    @Composable
+    private fun SideBySideTopBar(title: String, subtitle: String) {
+        TopBars.TopBarLayout {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(3f)) {
+                    TopBars.TopBarSlot(
+                        content = {
+                            TitleText(text = title)
+                        }
+                    )
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = Modifier.weight(2f)) {
+                    TopBars.TopBarSlot(
+                        content = {
+                            SubtitleText(description = subtitle)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the stored effect name into a FeedbackType; valueOf throws IllegalArgumentException
      * when the name matches no constant.
      */
@@ -190,10 +278,10 @@
 
     /**
      * With connectedStatus 0 or 1, it shows the plain app bar titled menu_01; any other status
-     * gives the two-line song bar.
-     */
-    @Composable
-    private fun SelectedSongInfo(controllerViewState: ControllerViewState) {
+     * gives the song bar, which is stacked on two lines unless sideBySide is set.
+     */
+    @Composable
+    private fun SelectedSongInfo(controllerViewState: ControllerViewState, sideBySide: Boolean) {
         val (title, subtitle) =
         if (controllerViewState.connectedStatus == 0 || controllerViewState.connectedStatus == 1) {
             Pair("", "")
@@ -212,6 +300,8 @@
 
         if (title.isEmpty() && subtitle.isEmpty()) {
             TopBars.AppTopBar(stringResource(R.string.menu_01))
+        } else if (sideBySide) {
+            SideBySideTopBar(title, subtitle)
         } else {
             ControllerTopBar(title , subtitle)
         }
